The junk cleaner lists every regular file in the app's internal and external caches, plus every empty folder below them, however new they are. A file that a running task wrote a second ago, or a folder it has just made, is offered for cleaning alongside stale leftovers. Removing those can break work that is still in progress.

The screen should accept an optional minimum age when it is opened. Entries modified more recently than that are left out of the list. Opening the screen without an age must give exactly the list it gives today.

Today collectJunkFiles walks each cache top-down with FilesKt.walkTopDown and keeps every entry for which isFile is true. It then hands each top-level subfolder to collectEmptyDirs. That method adds a directory when listFiles returns an empty array, and a second time-independent check after recursion adds a directory that has become empty only because of its subdirectories. Nothing in either path looks at when an entry was last touched. So "junk" here simply means "anything in a cache", and that includes files still being written.

Caches are where short-lived work lands: decoded thumbnails, partial downloads, temp files used during an export. A cleaner that treats a fresh temp file the same as a month-old one is risky. The list is built in the fragment's lifecycle scope while other parts of the app may still be running. The gap is that there is no notion of age at all.

I want the grace period to be a property of how the screen is opened, so I am using the fragment's arguments Bundle. That is the standard way to pass options into a fragment, and it survives re-creation of the fragment. A plain mutable field would be lost on configuration change. I also avoid wiring it to the injected preferences, because I would be guessing at an API I don't own. I add a public key constant, ARG_MIN_AGE_MILLIS, so that hosts building their own Bundle can use it. I also add a static newInstance(long) that sets it, so that hosts can open the screen with an age without building the Bundle themselves. The no-argument constructor stays, so existing hosts keep working without arguments.

Reading the value goes through a small getter, getMinJunkAgeMillis. It returns 0 when there are no arguments or no key, and it clamps negative values to 0. collectJunkFiles keeps its signature. The suspend extension collectJunkPaths lives on the fragment and probably calls collectJunkFiles directly. Having the method read the argument itself means that caller picks up the option with no change and still gets a List<File>.

The cutoff needs care. The obvious formula is now minus minAge, keeping entries whose lastModified is at or before it. With minAge 0 that would silently drop any file whose timestamp lies ahead of the device clock, which can happen after a clock change. The list would then differ from today's with no option set. So when the age is 0 the cutoff is Long.MAX_VALUE, and every entry qualifies exactly as now. Only a positive age computes System.currentTimeMillis() minus the age. lastModified returns 0 when the time cannot be read. 0 is at or before any cutoff that is realistically reached, so such entries are still reported, the same as today.

Empty folders need the same rule, or a folder a task has just created for its output would still be listed. collectEmptyDirs is public and static, so I keep the two-argument form and let it delegate with Long.MAX_VALUE. That preserves its behaviour for anyone calling it. The new three-argument form carries the cutoff through the recursion and checks lastModified before each of the two places where a directory is added. The recursion itself is unchanged. A parent whose only child is a fresh empty folder is still non-empty on the second listFiles call, so it is not reported either, just as today.

I considered filtering the finished list once at the end instead of threading the cutoff through. That would be a smaller change, but it would tie the filter to the list's contents rather than the walk. Those contents are files and directories mixed, with no marker of which path added them. The check inside the walk keeps the rule next to each place where an entry is admitted, and each comment can say precisely why.

Take as an example a cache holding x.tmp, written ten seconds ago, and an empty folder img that is two days old. Today the result is [x.tmp, img], as the existing comment says. Opened through newInstance with one hour (3,600,000 ms), x.tmp's lastModified is later than now minus an hour and is skipped. img is older and is kept, giving [img]. Opened the old way, the cutoff is Long.MAX_VALUE and the result is again [x.tmp, img].

A second case: img was created a minute ago and is still empty. With a one-hour grace period it fails the check at the empty-listing branch and returns without being added. With no grace period it is added as before. The cache root is still never reported, because only its subfolders reach collectEmptyDirs, and that loop is untouched.

What else has to change is mostly wording. The class header now mentions the optional minimum age. The javadoc on collectJunkFiles no longer claims "every file". The comment above the walk says that old-enough regular files are kept. The example comment gets qualified as the no-age case. The comment on collectEmptyDirs keeps its meaning for the two-argument form, and the new overload explains the cutoff. The order of entries in the list is unchanged, since nothing is reordered, only skipped.

A test should fix the boundary. An entry whose lastModified equals the cutoff is kept, because the comparison is "at or before". A test should also check that a missing Bundle, a missing key, 0 and a negative value all yield the same list as an unfiltered run, including a file stamped in the future. Another case is an empty directory older than the cutoff inside a fresh empty directory. The inner one is reported and the outer one is not, because the outer one is not empty. Using setLastModified on temp files makes these cases deterministic, apart from the reliance on the current time in the positive-age case, which a margin of minutes makes safe.

@@ -1,6 +1,8 @@
 /*
  * Builds the junk list for the app's own cache directories: regular files are gathered by a
  * top-down walk, and empty folders by a recursive listing of each cache's top-level subfolders.
+ * A minimum age can be passed in the fragment arguments; entries modified more recently are left
+ * out, so files another task is still writing are not offered for cleaning.
  * setupViews starts collectJunkPaths in the fragment's lifecycle scope and passes the fragment in,
  * and the injected Gson is reachable there through getGson. Attaching follows the Hilt pattern of
  * the sibling screens: a context wrapper is built once, fields are injected once, and getContext
@@ -59,6 +61,11 @@
      */
     public Gson cleanerService;
     public final Object componentLock = new Object();
+    /**
+     * Argument key for the minimum age, in milliseconds, that a cache entry must have before it is
+     * reported as junk. When the key is missing, or holds 0 or less, every entry is reported.
+     */
+    public static final String ARG_MIN_AGE_MILLIS = "min_junk_age_millis";
 
     /**
      * Only the first call creates the wrapper. contextInjected ends up true only when
@@ -78,6 +85,12 @@
 
     // Adds empty directories below file to the list; a directory emptied only by its subdirectories counts too.
     public static void collectEmptyDirs(File file, ArrayList<File> arrayList) {
+        collectEmptyDirs(file, arrayList, Long.MAX_VALUE);
+    }
+
+    // Same walk, but an empty directory is only added when it was last modified at or before
+    // cutoff, so folders a running task has just created are left alone.
+    public static void collectEmptyDirs(File file, ArrayList<File> arrayList, long cutoff) {
         try {
             File[] listFiles = file.listFiles();
             // listFiles returns null when file is not a directory or cannot be listed, so nothing
@@ -86,18 +99,20 @@
                 return;
             }
             if (listFiles.length == 0) {
-                arrayList.add(file);
+                if (file.lastModified() <= cutoff) {
+                    arrayList.add(file);
+                }
                 return;
             }
             // Only subdirectories recurse. Plain files make this directory non-empty and are not
             // collected by this method.
             for (File file2 : listFiles) {
                 if (file2.isDirectory()) {
-                    collectEmptyDirs(file2, arrayList);
+                    collectEmptyDirs(file2, arrayList, cutoff);
                 }
             }
             File[] listFiles2 = file.listFiles();
-            if (listFiles2 != null && listFiles2.length == 0) {
+            if (listFiles2 != null && listFiles2.length == 0 && file.lastModified() <= cutoff) {
                 arrayList.add(file);
             }
         } catch (SecurityException e) {
@@ -106,32 +121,36 @@
     }
 
     /**
-     * The junk the screen looks for: every file left in the app's caches (internal and external),
-     * then the empty folders below them.
+     * The junk the screen looks for: every file left in the app's caches (internal and external)
+     * that is older than the minimum age, then the empty folders below them that are too.
      */
     public final List<File> collectJunkFiles() {
         ArrayList<File> junk = new ArrayList<>();
+        long minAge = getMinJunkAgeMillis();
+        // With no minimum age every entry qualifies, including one stamped ahead of the device
+        // clock; otherwise only entries last modified at or before the cutoff do.
+        long cutoff = minAge == 0L ? Long.MAX_VALUE : System.currentTimeMillis() - minAge;
         // The internal cache is read first, then the external one. getExternalCacheDir returns
         // null when shared storage is unavailable, hence the skip.
         for (File cache : new File[]{requireContext().getCacheDir(), requireContext().getExternalCacheDir()}) {
             if (cache == null) {
                 continue;
             }
-            // walkTopDown yields the cache root and every descendant. Only regular files are kept,
-            // so directories reach the list only through collectEmptyDirs.
+            // walkTopDown yields the cache root and every descendant. Only regular files old enough
+            // are kept, so directories reach the list only through collectEmptyDirs.
             for (File file : SequencesKt.asIterable(FilesKt.walkTopDown(cache))) {
-                if (file.isFile()) {
+                if (file.isFile() && file.lastModified() <= cutoff) {
                     junk.add(file);
                 }
             }
             // Only top-level subfolders are passed on, so the cache root itself is never reported,
-            // even when it is empty. Example: a cache holding x.tmp and an empty folder img gives
-            // [x.tmp, img].
+            // even when it is empty. Example, with no minimum age: a cache holding x.tmp and an
+            // empty folder img gives [x.tmp, img].
             File[] folders = cache.listFiles(File::isDirectory);
             // When listing fails, folders is null, and the empty array then turns the loop into a
             // no-op.
             for (File folder : folders != null ? folders : new File[0]) {
-                collectEmptyDirs(folder, junk);
+                collectEmptyDirs(folder, junk, cutoff);
             }
         }
         return junk;
@@ -140,6 +159,18 @@
     /** The JSON writer under the name collectJunkPaths reads. */
     public final Gson getGson() {
         return cleanerService;
+    }
+
+    /**
+     * The minimum age passed under ARG_MIN_AGE_MILLIS, or 0 when the screen was opened without
+     * one. Negative values count as 0.
+     */
+    public final long getMinJunkAgeMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return Math.max(0L, arguments.getLong(ARG_MIN_AGE_MILLIS, 0L));
     }
 
     @Override
@@ -155,6 +186,18 @@
 
     public JunkCleanerFragment() {
         super(JunkCleanerBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Opens the screen so that cache entries modified within the last minAgeMillis milliseconds
+     * are not reported as junk.
+     */
+    public static JunkCleanerFragment newInstance(long minAgeMillis) {
+        JunkCleanerFragment fragment = new JunkCleanerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_AGE_MILLIS, minAgeMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void inject() {
